Exclude entries in the interface introspector configuration can only drop interfaces by exact name or by a leading-name prefix written as "something*". Interfaces that share a naming convention at the end or in the middle of their names, such as every "...Remote" or "...Internal..." interface across many packages, cannot be excluded without listing each one by hand. A leading star should mean "name ends with", and a star at both ends should mean "name contains". Every entry that works today must keep its current meaning, and a remap must still win over every exclusion.

Today an exclude entry is sorted in init() by one test. If className ends with "*", the star is cut off and the rest goes into the static patterns list as a prefix. Otherwise the whole string goes into excludeIfaces as an exact name. getExportInterfaces then drops an interface when its name startsWith any stored prefix, or when the name is in excludeIfaces. Nothing can be said about the end of a name or the middle of a name.

This gap matters because interface naming conventions often sit in the simple name, not in the package. A project that wants to hide every remote-facing or internal interface, wherever it lives, has to enumerate them one by one. The list then goes stale whenever a new one is added.

An entry with a leading star is accepted by init() today, but it does nothing. "*Remote" does not end with "*", so it lands in excludeIfaces as the literal "*Remote". A Java class name can never contain a star, so that entry can never match. The same holds for "*Internal*". It ends with a star, so it becomes the prefix "*Internal", and no class name starts with a star. Both spellings are therefore free to take on a new meaning without changing what any working configuration does. This is the main reason I pick star placement as the syntax, rather than a separate option or a regular-expression mode. A separate option would need a new field in InterfaceIntrospectorConfig, which lives elsewhere and is probably shared with the configuration loader. It would also change the stored configuration format, and I want to avoid that.

Take the interface com.foo.OrderRemote with the single exclude entry "*Remote". Under the present lines, excludeIfaces holds "*Remote", patterns is empty, and the interface is exported. Under the new lines, a suffix list holds "Remote", endsWith matches, and the interface is dropped. With "*Internal*" and the interface com.foo.spi.InternalHelper, today patterns holds "*Internal" and the interface is exported. Afterwards a substring list holds "Internal", contains matches, and it is dropped.

The classification order in init() has to be chosen so that the old spellings keep their old meaning. I test the both-ends case first, but only when the string is longer than two characters. Next comes the trailing-star case, which keeps its existing prefix behaviour. After that a leading star makes a suffix, and anything else is an exact name. The length guard is what keeps the degenerate entries stable. A lone "*" has length 1, so it still becomes the empty prefix, which today excludes everything. "**" has length 2, so it still becomes the prefix "*", which matches nothing. Without the guard, "**" would turn into an empty substring that matches every interface. That would be a silent change in behaviour for a configuration that today is harmless. The guard also prevents substring(1, length-1) from ever being called on a one-character string, where the end index would fall below the start index and throw.

A star in the middle, as in "com.foo.*Remote", stays an exact name, as it is today. I am not turning this into a general glob. Stars only count at the ends, and that covers the conventions that actually come up. A full glob would need a matcher that the file does not have.

For storage I add two more static lists next to patterns: one for suffixes and one for substrings. I keep patterns itself untouched, since it is a private static field and its current use as the prefix list stays. Exact names stay in excludeIfaces. The new lists follow the same conventions as the existing ones: raw List, ArrayList, and filled only by init(). They are shared across instances in exactly the way the header comment already describes. That comment counts "three static tables" and mentions only prefix patterns, so it has to be rewritten to describe the suffix and substring tables too.

In getExportInterfaces, the single inline prefix loop becomes a call to a small private static helper that checks all three pattern lists and returns a boolean. I could have written two more inline loops with continue outer. But three near-identical blocks nested inside the labelled loop would make the method hard to read, and a helper keeps the main loop at the same shape it has now. The helper keeps the existing size() != 0 guards and Iterator style, so it reads like the rest of the file.

The order of checks inside getExportInterfaces must not move. The remap lookup still comes first, then any pattern, then the exact exclusion. So an interface that is remapped stays in the result even if a suffix or substring pattern would also match it. I say so in the comments, because this is the most likely surprise for someone writing a config.

The javadoc on getExportInterfaces gets one more example so the new matching is visible where callers look. The javadoc on init() says a repeated call appends the same patterns "to the list" again. That is now true of all three pattern lists, so I reword it rather than leave it describing one list. I am deliberately not fixing the duplication on repeated init(). It is existing behaviour, duplicates in these lists only cost time and never change a result, and it is a separate concern.

Matching is case-sensitive, like the existing startsWith, and it runs against the fully qualified name returned by getName(). A suffix pattern therefore sees the simple name at the end. A substring pattern can also hit package segments, so "*foo*" would drop anything under com.foo. That follows from the definition and I document it in the field comment. Nested interfaces have names like Outer$Inner, so "*Inner" still matches them as a suffix.

Nothing public changes shape. getExportInterfaces keeps its signature, its null-versus-empty-array contract, and its superclass climb. load, init and destroy keep their signatures, and classForName is untouched. Remaps are handled exactly as before.

A test should pin down several things. "*Remote" drops com.foo.OrderRemote but keeps com.foo.RemoteOrder. "*Internal*" drops com.foo.spi.InternalHelper. A remapped interface whose name also matches a suffix pattern is still replaced by its target class. "*" alone still excludes everything, and "**" still excludes nothing. The existing "com.foo.*" prefix and exact-name cases keep giving the results they give now. Because the tables are static, each test has to run init() against a fresh configuration in a fresh class loader, or account for entries accumulated from earlier tests.

@@ -1,10 +1,12 @@
 /*
  * Decides which interfaces of a class are exported. It takes the interfaces the class implements
- * directly and filters them through three static tables filled from configuration: a remap table
- * that swaps an interface for a configured class, prefix patterns that drop an interface, and
- * exact names that drop one. The tables are empty until init() has run. Because they are static,
- * every instance's init() adds to the same shared tables. When a class declares no interfaces, the
- * lookup climbs to its superclass.
+ * directly and filters them through static tables filled from configuration: a remap table that
+ * swaps an interface for a configured class, prefix, suffix and substring patterns that drop an
+ * interface, and exact names that drop one. An exclude entry is sorted by where its stars stand:
+ * "com.foo.*" is a prefix, "*Remote" a suffix, "*Internal*" a substring, and an entry without a
+ * leading or trailing star an exact name. The tables are empty until init() has run. Because they
+ * are static, every instance's init() adds to the same shared tables. When a class declares no
+ * interfaces, the lookup climbs to its superclass.
  */
 package com.garnetor.wasp;
 
@@ -31,6 +33,19 @@
    */
   private static List patterns = new ArrayList();
   /**
+   * Suffixes taken from exclude entries that start with "*" (and do not end with one), stored
+   * with the star removed. An interface whose name ends with any of them is dropped. The name
+   * tested is the fully qualified one, so nested interfaces ("Outer$Inner") match on their own
+   * simple name.
+   */
+  private static List suffixPatterns = new ArrayList();
+  /**
+   * Substrings taken from exclude entries longer than two characters that both start and end
+   * with "*", stored with both stars removed. An interface whose fully qualified name contains
+   * any of them, including in its package part, is dropped.
+   */
+  private static List infixPatterns = new ArrayList();
+  /**
    * Exact interface names to drop from the result.
    */
   private static Set excludeIfaces = new HashSet(50);
@@ -43,7 +58,8 @@
    * Returns null when no class up the chain declares any interface, but an empty array when
    * interfaces exist and all of them are excluded. Only the nearest class that declares interfaces
    * is examined, and its superclasses' interfaces are not merged in. Example: interfaces A and B,
-   * with A remapped to C and B matching pattern "org.", give [C].
+   * with A remapped to C and B matching pattern "org.", give [C]. Likewise com.foo.OrderRemote
+   * and com.foo.Order with the exclude entry "*Remote" give [com.foo.Order].
    */
   public static Class[] getExportInterfaces(Class clazz)
   {
@@ -71,20 +87,10 @@
           continue outer;
         }
 
-        // Check interface name against all patterns
-        if(patterns.size() != 0)
-        {
-          Iterator iterator = patterns.iterator();
-          while(iterator.hasNext())
-          {
-            String pattern = (String)iterator.next();
-
-            // Check interface name against excluded pattern
-            if(ifaceName.startsWith(pattern))
-              // Found matching pattern - exclude interface
-              continue outer;
-          }
-        }
+        // Check interface name against all prefix, suffix and substring patterns
+        if(matchesPattern(ifaceName))
+          // Found matching pattern - exclude interface
+          continue outer;
 
         // Finally check if interface is excluded
         if(excludeIfaces.contains(ifaceName))
@@ -111,6 +117,55 @@
     }
   }
 
+  /**
+   * Tells whether the interface name matches any exclude pattern: it starts with a prefix
+   * pattern, ends with a suffix pattern or contains a substring pattern. Matching is
+   * case-sensitive. Remaps are not consulted here; the caller checks them first.
+   */
+  private static boolean matchesPattern(String ifaceName)
+  {
+    // Check interface name against all prefix patterns
+    if(patterns.size() != 0)
+    {
+      Iterator iterator = patterns.iterator();
+      while(iterator.hasNext())
+      {
+        String pattern = (String)iterator.next();
+
+        if(ifaceName.startsWith(pattern))
+          return true;
+      }
+    }
+
+    // Check interface name against all suffix patterns
+    if(suffixPatterns.size() != 0)
+    {
+      Iterator iterator = suffixPatterns.iterator();
+      while(iterator.hasNext())
+      {
+        String pattern = (String)iterator.next();
+
+        if(ifaceName.endsWith(pattern))
+          return true;
+      }
+    }
+
+    // Check interface name against all substring patterns
+    if(infixPatterns.size() != 0)
+    {
+      Iterator iterator = infixPatterns.iterator();
+      while(iterator.hasNext())
+      {
+        String pattern = (String)iterator.next();
+
+        if(ifaceName.indexOf(pattern) != -1)
+          return true;
+      }
+    }
+
+    return false;
+  }
+
   private Configurable config;
   static Class interfaceIntrospectorConfigClass;
 
@@ -129,7 +184,7 @@
   /**
    * Reads every top-level "interfaceIntrospectorConfig" entry and appends its excludes and remaps
    * to the static tables. Nothing is cleared first, so a repeated call appends the same patterns
-   * to the list again.
+   * to the prefix, suffix and substring lists again.
    */
   public void init() throws WaspInternalException
   {
@@ -168,10 +223,17 @@
         {
           String className = excludes[j].getClassName();
 
-          // Example: "com.foo.*" becomes the prefix "com.foo.", while "com.foo.Bar" becomes an
-          // exact exclusion.
-          if(className.endsWith("*"))
+          // Example: "com.foo.*" becomes the prefix "com.foo.", "*Remote" the suffix "Remote",
+          // "*Internal*" the substring "Internal", while "com.foo.Bar" becomes an exact
+          // exclusion. The length check keeps "*" and "**" as the prefixes "" and "*", as
+          // before, and a star in the middle of an entry has no special meaning.
+          if(className.length() > 2 &&
+             className.startsWith("*") && className.endsWith("*"))
+            infixPatterns.add(className.substring(1, className.length()-1));
+          else if(className.endsWith("*"))
             patterns.add(className.substring(0, className.length()-1));
+          else if(className.startsWith("*"))
+            suffixPatterns.add(className.substring(1));
           else
             excludeIfaces.add(className);
         }
